The refused-forms test proves a refused submission never reaches the server, but not that the user stays on the form. A leave or outing form that shows its error and then closes, or moves on to the history list, still passes. Refusal should keep the user on the form.

Today each refused submission is judged by two things. One is the toast text read right after the click. The other is that the addAttendance count at the end still equals the count taken up front. Neither looks at the form itself. Suppose the leave form showed "请选择正确的日期或时间" and then called finish(). Or suppose the outing form showed "客户信息不全" and then started the history list without posting. The toast would match and the count would not move, so the test would pass. Yet the user would have lost the form they were correcting. A refusal only helps if the user stays on the form.

I want to check the state of each form activity directly. Robolectric gives this without new helpers. isFinishing() on the activity shows whether it asked to close. shadowOf(activity).peekNextStartedActivity() shows whether it started anything, and that call is already used elsewhere in this class. I check the leave form once, after its last refused click. Every earlier refusal happened on the same instance, so one check covers all three. I call settle() first so that work posted after the click has run, and a delayed finish or start would still be caught. The outing form is checked after the settle() that already comes before the final count.

I also check that the outing form still holds the customer name that was typed. A refusal that cleared the fields would make the user start over, and "complete the customer" only makes sense if what they entered is still there. shown() reads any TextView, and an EditText is one. For the leave form, I don't know which id fillLeave's description goes into, so I leave that out.

For example, take an outing form that shows "客户信息不全" and then finishes. Under the present lines, toast() matches and count("addAttendance") equals before, so the test passes. With the new lines it fails with "outing form closed after refusal". A correct form, one that only shows the toast, passes both versions. The existing assertions stay as they are.

@@ -196,6 +196,13 @@
         fillLeave(leave, TODAY, 17, TODAY, 9, "同日倒序");
         leave.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择正确的日期或时间", toast());
+        // A refused form stays where it is: it neither closes nor moves on to the history list, so
+        // the user can correct the dates. Pending work runs first, so a late finish or start would
+        // show. All three refusals above happened on this same form.
+        settle();
+        assertFalse("leave form closed after refusal", leave.isFinishing());
+        assertNull("leave form moved on after refusal",
+                shadowOf(leave).peekNextStartedActivity());
 
         // The home screen is still there behind the leave form, so its outing button is clicked
         // directly.
@@ -209,5 +216,10 @@
         // Pending work runs before the final count, so a late request would still show up in it.
         settle();
         assertEquals(before, count("addAttendance"));
+        // Like the leave form, the refused outing form stays open, starts nothing and keeps what
+        // was typed, so the user only has to complete the customer.
+        assertFalse("outing form closed after refusal", out.isFinishing());
+        assertNull("outing form moved on after refusal", shadowOf(out).peekNextStartedActivity());
+        assertEquals("赵六", shown(out, R.id.et_cus_name));
     }
 }
